An add-on can only be asked whether it offers a resource for a type when a concrete id is already in hand. Code that wants to skip add-ons with nothing to offer for a type, or that has to decide which kind of id is worth resolving, has nothing to ask. Let callers find out from the add-on, by resource name and type alone, whether any id could be accepted, and which id prefixes are accepted, with "any id" told apart from "none". The answers must agree with the existing check, whose results must not change.

The only question the add-on answers about its resources today is hasCatalog, and it takes three things: a resource name, a type and an id. The description of the class says the same, "for a given type and id". The name and the type decide whether an element of resources is relevant at all, and the id is only consulted after that. Yet there is no way to stop after the first half, so a caller who knows only that it wants streams for a series has no usable call.

Passing a made-up id does not get round this. The rule written above hasCatalog is that a null list accepts any id, and otherwise the id must pass W4.v_2.x0 against at least one listed string. Take an element ("stream", {"movie"}, ["tt"]). A placeholder id would be tested against "tt" like any other, so a false result could mean that the type is not served or merely that the placeholder was a poor choice. The caller cannot separate the two. Passing null is no better, because the check is written around a real id.

The information itself is already held in each element: l is the name, m the optional set of types, n the optional list of strings. The listed strings are probably id prefixes, and I name them that way. Callers could read resources themselves, since the field is public, but then each would repeat the casts to A4.p_2, String, Set and List, and each would have to remember that null means "no restriction". That knowledge belongs beside hasCatalog.

I want two questions answered. idPrefixes returns the strings accepted for a name and type, and hasResource reduces that to a yes or no. Building the second on the first means they cannot drift apart. A yes or no alone would help a caller skip an add-on, but would not tell it which sort of id to resolve before asking for streams, and that is the more expensive decision to get wrong.

The result of idPrefixes has three meanings that must stay distinct. Null means any id is accepted, which is the same convention the elements use for their own lists. An empty set means no id is accepted, whether because no element matches or because every matching list is empty. A filled set names the prefixes. Null is a little awkward as a return value, but an empty set for "any" would collide with "none", which is precisely the ambiguity to avoid, so the comment on the method spells it out.

Several elements may carry the same name, so stopping at the first match would be wrong here. hasCatalog moves on to the next element when one does not accept the id, so its effective answer is the union of all matching elements. idPrefixes therefore has to gather from every matching element too. As soon as one of them has a null list, the union is unrestricted and the method returns null, even if earlier elements have already contributed strings.

As an example, let resources hold ("stream", {"movie"}, ["tt"]) and then ("stream", {"movie", "series"}, ["ch:", "tt"]). Under the present lines nothing can be asked about "stream" and "movie" without an id. Under the new lines idPrefixes("stream", "movie") gives "tt", "ch:" in that order, with the repeated "tt" kept once, and hasResource gives true. For "series" the set is "ch:", "tt". For "channel" no element matches, the set is empty, and hasResource gives false. If a third element ("stream", null, null) is present, every type yields null and hasResource is true.

The test on name and type moves into a private helper, coversType, used by both hasCatalog and idPrefixes. I prefer that to a second copy of the condition, because the requirement is agreement between the two, and a copied null rule is easy to change in one place only. The condition keeps its meaning: the name must equal resourceName under O4.j_2.a, and the set must be null or contain the type. hasCatalog still reads its list from n and still returns true when that list is null, so its results stand.

A LinkedHashSet suits the collection: it drops repeats and keeps the add-on's own order, which a caller may want to treat as preference. The set is freshly built on each call, so a caller altering it does not touch resources. The type argument goes through the same O4.j_2.e call that hasCatalog uses. The constructor and fields need no change, so fetchAddonCollection keeps constructing add-ons as it does now.

A test should pin the three outcomes of idPrefixes separately, with an empty list and an unknown name both giving an empty set rather than null. It should cover a null list that follows a filled one, a null type set, and the order and uniqueness across two elements. It is also worth checking that whenever hasCatalog accepts some id, hasResource is true for the same name and type.

@@ -1,6 +1,7 @@
 /*
  * Describes one Stremio add-on by base address, id, name, a list of catalogs and a list of
- * resources. It also answers whether the add-on offers a named resource for a given type and id.
+ * resources. It also answers whether the add-on offers a named resource for a given type and id,
+ * or for a type alone, and which id prefixes it accepts for that type.
  * Each resources element is cast to A4.p_2, and its l, m and n are read as a String name, an
  * optional Set of types and an optional List of strings. hasCatalog scans those elements in order
  * and returns at the first match. Equality and hashing cover all five fields.
@@ -10,6 +11,7 @@
 import app.common.CancellationHelper;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +35,7 @@
      * A null type set accepts any type, and a null list accepts any id. Otherwise the id must pass
      * W4.v_2.x0 against at least one listed string. For example, an element of (resourceName,
      * null, null) returns true at once for any type and id, and if no element matches the result
-     * is false.
+     * is false. hasResource and idPrefixes follow the same rules for callers that have no id yet.
      */
     public final boolean hasCatalog(String resourceName, String type, String id) {
         O4.j_2.e("type", type);
@@ -43,12 +45,10 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 A4.p_2 entry = (A4.p_2) it.next();
-                String str = (String) entry.l;
-                Set set = (Set) entry.m;
                 List list = (List) entry.n;
                 // Elements whose name differs from resourceName, or whose set lacks type, are
                 // skipped, and the scan moves on to the next element.
-                if (O4.j_2.a(str, resourceName) && (set == null || set.contains(type))) {
+                if (coversType(entry, resourceName, type)) {
                     if (list == null) {
                         return true;
                     }
@@ -63,6 +63,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Answers whether the add-on could accept any id at all for the resource and type. An element
+     * with an empty prefix list accepts no id, so on its own it does not count as an offer.
+     */
+    public final boolean hasResource(String resourceName, String type) {
+        Set<String> prefixes = idPrefixes(resourceName, type);
+        return prefixes == null || !prefixes.isEmpty();
+    }
+
+    /**
+     * Collects the id prefixes accepted for the resource and type from all matching elements, in
+     * the order they are listed and without repeats. The result is null if any id is accepted, as
+     * it is for the list of a single element, and empty if no id is accepted.
+     */
+    public final Set<String> idPrefixes(String resourceName, String type) {
+        O4.j_2.e("type", type);
+        LinkedHashSet<String> prefixes = new LinkedHashSet<>();
+        Iterator it = this.resources.iterator();
+        while (it.hasNext()) {
+            A4.p_2 entry = (A4.p_2) it.next();
+            if (coversType(entry, resourceName, type)) {
+                List list = (List) entry.n;
+                // One unrestricted element outweighs the prefixes of all the others.
+                if (list == null) {
+                    return null;
+                }
+                Iterator it2 = list.iterator();
+                while (it2.hasNext()) {
+                    prefixes.add((String) it2.next());
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Checks the name and type of one resources element, where a null type set accepts any type.
+     */
+    private static boolean coversType(A4.p_2 entry, String resourceName, String type) {
+        String str = (String) entry.l;
+        Set set = (Set) entry.m;
+        return O4.j_2.a(str, resourceName) && (set == null || set.contains(type));
     }
 
     @Override // java.lang.Object
